The start run can only get as far as the app goes by itself. It answers confirmation dialogs, but once an activity simply waits for the person, nothing more happens until the time is up, so screens behind an ordinary button never get a screenshot.

Let whoever starts the run pass a comma-separated list of button labels in the system property `start.taps`, to be tapped in order as each becomes available, with a screenshot before every tap. Labels that were never tapped should be printed at the end. Without the property the run should behave as it does today.

The inner loop idles, asks for a started activity, and then looks for a showing dialog. When there is neither, it hits `continue` and goes round again. That suits an app which is still loading, but an app that has settled on a screen and waits for a person looks exactly the same. The loop then spins until `end`, takes one snapshot, and the run is over. The only thing it ever taps is a dialog button.

What to tap next is something only the person starting the run can know, so I want it to come from outside, the same way `start.seconds` does. The alternative the code suggests is to widen the dialog labels and let the runner press whatever matches in an activity too. That would change existing runs and would guess at which button matters. An ordered list in `start.taps` keeps the default path as it is and makes each run repeatable.

Parsing should be forgiving. For a value of "设置, 关于," I split on commas, trim, and drop empty pieces, which leaves 设置 and 关于 in that order. With the property unset, the default is an empty string, the split gives one empty piece, the filter removes it, and the queue is empty. The no-dialog case then does nothing beyond `continue`, just as now. The labels have to live outside the outer loop, because a tap on one screen often leads to the activity where the next label belongs.

Dialogs keep priority. If a tap opens a confirmation, the next round sees a showing dialog and goes through the existing answer before any further label is tried. A label for a button inside a dialog is therefore not served by this list, and I think that is right: the class comment promises that dialogs are answered as the person would, and I do not want two mechanisms competing for them. I also only tap when `intent` is still null, since a start that is already pending means this screen is about to be left.

Finding the target takes a bit more than matching text. In a row or tab, the text itself is often not clickable and its parent is, so from a matching visible text I walk up to the nearest clickable view. If a heading reads 设置 and a button further down does too, the heading most likely has no clickable ancestor; it yields null and the search moves on to the button. A disabled target also yields null, so the label stays queued until the app enables it. Calling `performClick` on a disabled view would get past a gate that a person could not, which the class comment rules out.

There is a timing trap in the tap itself. A click listener may call `startActivity` and then `finish` before `performClick` returns. The loop condition checks `!activity.isFinishing`, so waiting for the next round to read the start would lose it and end the run. I therefore read `nextStartedActivity` straight after a successful tap. With 设置 queued and such a button on screen, today's loop idles to the deadline; the new one photographs the screen, taps, picks up the intent and builds the next activity.

Some limits remain. A tap that only finishes the current activity ends the run, because the runner does not go back to an earlier one. A tap that starts an intent without a component would fail at `intent.component!!`, as any such start does now. A tap that leads to another activity gives two similar pictures of the old screen, one before the tap and one after the loop, and I accept that for the sake of a simple rule.

This class makes no assertions, so a mistyped label must not fail the run, but it should not vanish silently either. Whatever is still queued at the end is printed. What I would check by running it is an unset property, two labels on different activities, a label on a child of a clickable row, a button enabled late, and a label that matches nothing.

@@ -28,7 +28,9 @@
  * The README's start command (`mvn test -Dtest=AppStart`): the host's part only. It starts the app from the
  * manifest's launcher intent as a launcher would, follows every activity the app starts, and writes a PNG of
  * each screen it reaches to target/screens/. A dialog that waits for the person (channel choice, consent) is
- * answered as the person would, by tapping its "确定" or "同意". No assertions, no shortcut past a gate.
+ * answered as the person would, by tapping its "确定" or "同意". To go further than the app goes by itself,
+ * name the buttons to tap on its screens, in order and comma separated: `-Dstart.taps=设置,关于`.
+ * No assertions, no shortcut past a gate.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
         // stop at the same deadline.
         val seconds = System.getProperty("start.seconds", "20").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
+        // Labels still to be tapped, from the start.taps property, none when unset. The queue is
+        // shared by all activities, since a tap on one screen may lead to the next label's screen.
+        val taps = ArrayDeque(
+            System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (intent != null && System.currentTimeMillis() < end) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -64,9 +71,17 @@
                 // Starts made through the activity and starts made through the application context
                 // both count.
                 intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                // With no dialog showing, the loop just idles again; a shown dialog is
-                // photographed before its button is tapped.
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: continue
+                // With no dialog showing, the next of the asked-for taps is tried and the loop
+                // idles again; a shown dialog is photographed before its button is tapped.
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                if (dialog == null) {
+                    // Read at once: a tap may start the next activity and finish this one, which
+                    // would end the loop before its next look.
+                    if (intent == null && tapNext(activity, taps)) {
+                        intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                    }
+                    continue
+                }
                 snapshot(activity)
                 // A dialog without a 确定 or 同意 button ends this activity's loop with intent still
                 // null, which also ends the outer loop.
@@ -74,6 +89,32 @@
             }
             snapshot(activity)
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString()}")
+    }
+
+    /**
+     * Photographs the activity and taps the first queued label, if it can be tapped there now;
+     * otherwise the label stays queued.
+     */
+    private fun tapNext(activity: Activity, taps: ArrayDeque<String>): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        val target = findTapTarget(activity.window.decorView, label) ?: return false
+        snapshot(activity)
+        taps.removeFirst()
+        println("tap: $label")
+        target.performClick()
+        return true
+    }
+
+    /**
+     * The view that takes the tap on a visible text: the text itself or its nearest clickable
+     * parent. A disabled one does not count, as a person could not tap it either.
+     */
+    private fun findTapTarget(view: View, label: String): View? = when {
+        view is TextView && view.isShown && view.text.toString() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTapTarget(view.getChildAt(it), label) }
+        else -> null
     }
 
     /**
